The events screen reads the active group from preferences and then ignores it, so every stored event of every group appears in the list. Its reload logic also depends only on a one-shot flag that another screen has to remember to write. If the group changes without that flag, the screen keeps showing the previous list.

The list should show only the events of the currently active group, and all events when no group is active. Returning to the screen after the active group has changed should always refresh the list. Events of other groups must stay stored.

Today loadEvents builds a PreferencesStore and reads grupo through getGrupoActivo, but nothing after that uses the value. The loop copies every item from eventStore.readEvents into events, one new EventItem per stored item, and the adapter shows all of them. The screen is opened from the activity with a plain new EventsFragment2(), and no group is handed in. So the stored active group is the only thing that can scope this list, and the code reads it and throws it away. A user who belongs to several groups sees one mixed history.

The fix inside loadEvents is small in principle: skip stored items whose group is not the active one. I keep the filter in the copy loop rather than in EventStore. The store is shared with other code that probably expects everything back, and these events only need to be hidden from this list. Hidden events stay in the store, which matters because switching back to the earlier group should show them again.

The meaning of "no active group" needs care. The onResume comment says the text "error" is treated as meaning no change is pending. getGrupoActivo probably uses the same sentinel, and it may also return null or an empty string. In all those cases filtering would empty the list, which is worse than today. I add a small isGroupSelected check that is true only for a non-blank value that is not "error". When it is false, nothing is filtered and the list looks exactly as it does now. That keeps installs without a chosen group unchanged.

Comparing groups is the second helper, belongsToGroup. The EventItem constructor already receives getGroup() as it is, so I don't assume its type. I turn it into text with String.valueOf and compare it, trimmed, with the trimmed active group. An item whose group is null belongs to no group and is left out while a group is active. I use exact equals, not equalsIgnoreCase. Group names are identifiers, and two groups that differ only in case should not merge. This file uses equalsIgnoreCase for its message tags, but those are fixed tags, not user data.

While reworking the loop, I drop the outer size check, because a loop over zero items already does nothing. I also read each stored item once into a local instead of calling eventsReaded.get(i) about twenty times. The nine debug log lines stay, with the same text. One new log line records the active group and whether filtering is on, and another records each skipped item. The date parsing and its comment stay as they are, with one visible side effect. A filtered-out item is skipped before Long.parseLong runs, so a malformed date in another group no longer aborts the load. A malformed date in the active group still throws NumberFormatException, as the comment says.

The second half is the reload trigger. onResume reloads only when the "flagCambioDeGrupoParaEventsfragmentPL" preference holds something other than "error", and then writes "error" back. That works only if every place that changes the group also writes this flag. Once the list is group-scoped, a missed flag leaves the user looking at another group's events. So the fragment should remember which group the visible list was built for and compare it with the stored active group on resume.

I add a shownGroup field and set it inside the isAdded branch, right after setAdapter. I set it there and not before the isAdded check because the binding is what makes the list show that group. If loadEvents runs while the fragment is detached, events is refreshed but the list view is not. In that case shownGroup keeps the old value, so the next onResume sees a mismatch and loads again. I update the comment above the isAdded check to say so.

In onResume, I read the active group with getGrupoActivo(getContext()), the same call loadEvents makes. A sameGroup helper compares the two values and treats two nulls as equal. The "no reload" branch now needs both conditions: the flag reads "error" and the group is unchanged. Otherwise it reloads and resets the flag exactly as before. The existing log texts stay, and an extra debug line records whether the group changed. Resetting the flag after a group-triggered reload is harmless, because the reload the flag asked for has just happened.

Two ways the code suggests are worse. One is to keep relying on the flag and add more writers of it elsewhere. That spreads the fix across screens and still fails if one is missed. The other is to reload on every onResume. That throws away the point of the flag, rebuilds the adapter each time the user returns, and resets the list's scroll position for no reason.

Example one: the store holds an event dated 1000 in group "A" and one dated 2000 in group "B", and the active group is "A". Today events ends up with both items, in store order. With the filter, events holds only the item dated 1000, and the log shows the 2000 item as skipped. If the active group is instead "error" or empty, both versions list both items.

Example two: the list was built for "A" and the user switches to "B" in a way that never writes the flag. Today onResume reads "error", logs that it will not reload, and keeps showing the 1000 item. Now sameGroup("B", "A") is false, so loadEvents runs and the list shows only the 2000 item. shownGroup becomes "B", and the flag is written as "error" again.

Message handling needs little change. "nuevoEvento" calls loadEvents, which now applies the filter, so a new event from another group simply does not appear. "borrarEvento" searches events by date. An event of another group is not in events, so nothing is removed from the adapter, which is right because it was never displayed. The existing removal loop and its comment remain accurate. The class-level comment and the loadEvents javadoc do need updating to describe the filtering and the new resume condition.

A test should check several things. With an active group, only that group's events reach the adapter. With null, blank or "error" as the active group, every event is listed. Items with a null group are dropped only while a group is active. Resuming after a group change with the flag still at "error" reloads the list, and resuming with neither a flag nor a change does not. It should also confirm that a malformed date in a filtered-out item no longer stops the load.

@@ -1,7 +1,9 @@
 /*
- * Shows the locally stored event list and keeps it current. loadEvents reads events from
- * EventStore, copies them into the events field and binds a PlEventsAdapter to the list view. It
- * runs when the view is created, when onResume finds the group-change flag set in preferences, and
+ * Shows the locally stored events of the active group and keeps the list current. loadEvents reads
+ * events from EventStore, copies those that belong to the group stored as active in preferences
+ * (or all of them when no group is active) into the events field and binds a PlEventsAdapter to
+ * the list view. It runs when the view is created, when onResume finds the group-change flag set
+ * in preferences or the active group differs from the one the list was built for, and
  * when an EventBus StringPair tagged "nuevoEvento" arrives. A "borrarEvento" message instead
  * removes matching items through the existing adapter, so loadEvents must have run first. The help
  * button starts a two-step ShowcaseView tour driven by showcaseStep.
@@ -57,8 +59,14 @@
     ListView eventList;
     int showcaseStep = 0;
     /**
-     * Needs eventList already set, which onCreateView does before calling this; an empty store
-     * yields an empty list and an empty adapter.
+     * Active group the list view was last bound for by loadEvents; null until the first binding.
+     * onResume compares it with the stored active group to notice a change the flag did not
+     * announce.
+     */
+    String shownGroup;
+    /**
+     * Needs eventList already set, which onCreateView does before calling this; an empty store,
+     * or one holding only events of other groups, yields an empty list and an empty adapter.
      */
     private void loadEvents(){
         events = new ArrayList<>();
@@ -70,44 +78,53 @@
         events.clear();
         ArrayList<EventItem> eventsReaded = eventStore.readEvents(getContext());
 
-        if (eventsReaded.size() > 0) {
-
-            for (int i = 0; i < eventsReaded.size(); i++) {
-                Log.d(logTag, "listarEventos ii->" + i + " date->" + eventsReaded.get(i).getDate());
-                Log.d(logTag, "listarEventos ii->" + i + " group->" + eventsReaded.get(i).getGroup());
-                Log.d(logTag, "listarEventos ii->" + i + " text->" + eventsReaded.get(i).getText());
-                Log.d(logTag, "listarEventos ii->" + i + " text1->" + eventsReaded.get(i).getText1());
-                Log.d(logTag, "listarEventos ii->" + i + " text2->" + eventsReaded.get(i).getText2());
-                Log.d(logTag, "listarEventos ii->" + i + " text3->" + eventsReaded.get(i).getText3());
-                Log.d(logTag, "listarEventos ii->" + i + " Type->" + eventsReaded.get(i).getType());
-                Log.d(logTag, "listarEventos ii->" + i + " Userid->" + eventsReaded.get(i).getUserId());
-                Log.d(logTag, "listarEventos ii->" + i + " Username->" + eventsReaded.get(i).getUsername());
-
-                // The date is turned into text and parsed as a long, so a stored date that is not
-                // a plain integer string throws NumberFormatException here and stops the whole
-                // load.
-                events.add(new EventItem(
-                        eventsReaded.get(i).getUserId(),
-                        Long.parseLong(eventsReaded.get(i).getDate().toString()),
-                        eventsReaded.get(i).getGroup(),
-                        eventsReaded.get(i).getType(),
-                        eventsReaded.get(i).getUsername(),
-                        eventsReaded.get(i).getText(),
-                        eventsReaded.get(i).getText1(),
-                        eventsReaded.get(i).getText2(),
-                        eventsReaded.get(i).getText3()));
-
+        boolean filtering = isGroupSelected(grupo);
+        Log.d(logTag, "listarEventos grupo activo->" + grupo + " filtrando->" + filtering);
+
+        for (int i = 0; i < eventsReaded.size(); i++) {
+            EventItem stored = eventsReaded.get(i);
+            Log.d(logTag, "listarEventos ii->" + i + " date->" + stored.getDate());
+            Log.d(logTag, "listarEventos ii->" + i + " group->" + stored.getGroup());
+            Log.d(logTag, "listarEventos ii->" + i + " text->" + stored.getText());
+            Log.d(logTag, "listarEventos ii->" + i + " text1->" + stored.getText1());
+            Log.d(logTag, "listarEventos ii->" + i + " text2->" + stored.getText2());
+            Log.d(logTag, "listarEventos ii->" + i + " text3->" + stored.getText3());
+            Log.d(logTag, "listarEventos ii->" + i + " Type->" + stored.getType());
+            Log.d(logTag, "listarEventos ii->" + i + " Userid->" + stored.getUserId());
+            Log.d(logTag, "listarEventos ii->" + i + " Username->" + stored.getUsername());
+
+            // Events of other groups stay in the store; they are only left out of this list, and
+            // they are skipped before their date is parsed.
+            if (filtering && !belongsToGroup(stored, grupo)) {
+                Log.d(logTag, "listarEventos ii->" + i + " omitido, otro grupo");
+                continue;
             }
+
+            // The date is turned into text and parsed as a long, so a stored date that is not
+            // a plain integer string throws NumberFormatException here and stops the whole
+            // load.
+            events.add(new EventItem(
+                    stored.getUserId(),
+                    Long.parseLong(stored.getDate().toString()),
+                    stored.getGroup(),
+                    stored.getType(),
+                    stored.getUsername(),
+                    stored.getText(),
+                    stored.getText1(),
+                    stored.getText2(),
+                    stored.getText3()));
         }
 
 
         // The adapter needs the hosting activity's application context, so binding is skipped when
-        // the fragment is not attached; events still holds the fresh copy in that case.
+        // the fragment is not attached; events still holds the fresh copy in that case, while
+        // shownGroup keeps the group of the last binding so the next onResume loads again.
         if (!isAdded()) {
             Log.d(logTag, "::::::::>>> isAdded()==false");
         } else {
             eventsAdapter = new PlEventsAdapter(events, getActivity().getApplicationContext());
             eventList.setAdapter(eventsAdapter);
+            shownGroup = grupo;
 
             eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -119,6 +136,31 @@
 
 
     }
+    /**
+     * True when grupo names a group. Null, blank and the "error" text that the preference store
+     * returns for a missing value mean no group is active, and then loadEvents lists every event.
+     */
+    private boolean isGroupSelected(String grupo) {
+        return grupo != null && !grupo.trim().isEmpty() && !grupo.equalsIgnoreCase("error");
+    }
+
+    /**
+     * Compares the item's group, written as text, with grupo; an item without a group belongs to
+     * none. Expects grupo to have passed isGroupSelected.
+     */
+    private boolean belongsToGroup(EventItem item, String grupo) {
+        Object group = item.getGroup();
+        return group != null && String.valueOf(group).trim().equals(grupo.trim());
+    }
+
+    /**
+     * Null-safe equality of two group values, used by onResume to tell whether the active group
+     * moved away from the one the list shows.
+     */
+    private boolean sameGroup(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Resets showcaseStep so each press of the help button restarts the tour at its first screen;
      * the following screens are shown from onShowcaseViewDidHide.
@@ -194,7 +236,12 @@
         // Another screen stores a value under this key to ask for a reload; the text "error" is
         // treated as meaning no change is pending.
         String flagCambioDeGrupoOff = preferencesStore.getComun(getActivity(),"flagCambioDeGrupoParaEventsfragmentPL");
-       if(flagCambioDeGrupoOff.equalsIgnoreCase("error")){
+        // The flag depends on every other screen remembering to write it, so the active group is
+        // also compared with the one the list was built for; either one triggers a reload.
+        String grupoActivo = preferencesStore.getGrupoActivo(getContext());
+        boolean grupoCambiado = !sameGroup(grupoActivo, shownGroup);
+        Log.d(logTag,"EventsFragmentPL onResume() grupoCambiado->"+grupoCambiado);
+       if(flagCambioDeGrupoOff.equalsIgnoreCase("error") && !grupoCambiado){
         Log.d(logTag,"EventsFragmentPL onResume() no llamo a inicializar();");
        } else {
            Log.d(logTag,"EventsFragmentPL onResume() llamo a inicializar();");
